When a newer aerial slam of the same entity arrives while the previous slam's tilt is still on screen, the old tilt state is swapped out at once. On the next frame the model jumps from the old tilt and lift straight to whatever the new slam samples. Chained slams therefore look like a visible jolt. The wanted result is a short, smooth hand-off lasting a handful of client ticks. It should start from the pose that was actually drawn and end at the new slam's pose. Slams that start from an untilted or off-screen entity, and ids that now belong to a different entity, should keep starting fresh.

Today receiveTilt keeps one AerialSlamVisualState per entity id in TILTS. A payload with the same UUID and start value only refreshes timing and height range. An active payload with a later start value for the same UUID builds a brand-new state and puts it in place of the old one. beginRender samples the current state into the shared ROTATION quaternion, derives a lift from AerialSlamMotion.groundOffset, and applies both to the pose stack. Nothing carries over from the old state, so the first frame after the swap draws the new state's sample directly.

That is the cause of the snap. The old slam may be partway through its tilt when the newer one begins. The new state's sample at its early age can be anywhere, and probably near upright. The model jumps from one orientation to the other in a single frame, and the lift jumps with it. Expiry does not have this problem, since an expired state already renders untilted through the expired check. A level change or an entity leaving does not have it either, because nothing is drawn from those states afterwards. The replacement branch in receiveTilt is the only place where a drawn tilt is thrown away while the entity keeps rendering.

One option is to sample the outgoing state once more inside receiveTilt, at visualTick, and blend from that. I do not like it. beginRender calls setRenderY before sample, and the old state's height-related sampling probably depends on the last render Y. A sample taken in the network handler would also be taken at a whole tick rather than at the partial tick of the last frame. The pose that matters is the one the player last saw. So I record, per entity, the rotation and lift actually handed to the pose stack, and I blend from that record.

The record lives in a private per-id history map. It holds four things: the state whose pose was last drawn, that rotation, that lift, and the visualTick it was drawn on. It also holds a running hand-off: the target state, the starting rotation and lift, and the tick it began. I compare states by reference. That avoids guessing the type of started() or storing UUIDs, and it ties a hand-off to exactly one replacement. Because only ROTATION and the returned lift are blended, AerialSlamVisualState and AerialSlamMotion stay untouched.

In receiveTilt the replacement branch now keeps a reference to the outgoing state. After the put, it starts a hand-off only when that outgoing state owns the payload's UUID. The branch is also taken when the id now belongs to another entity. Blending from an unrelated entity's tilt would be wrong, so in that case and when there was no state, the history for the id is dropped. Starting a hand-off also requires that the recorded pose belongs to the replaced state and was drawn on this tick or the previous one. Payloads are handled on the main thread between ticks, so a frame drawn just before the latest increment carries visualTick minus one. Anything older means the entity was off screen and there is no visible jolt to smooth.

beginRender still computes groundOffset from the unblended ROTATION, as the existing comment about sampling order requires. After that, a helper records the pose and applies any running hand-off. Progress is (visualTick - start + deltaTick) / HANDOFF_TICKS. I subtract the longs first so the float part stays small, instead of adding deltaTick to a large tick count. I ease the progress with smoothstep so the glide has no kink at either end. The rotation is a slerp from the stored start toward the freshly sampled ROTATION. It is written through a second scratch quaternion because JOML's slerp mutates the receiver. The lift is a plain linear interpolation from the stored start lift to the newly computed one. When progress reaches 1, or the entity's state is no longer the hand-off target, the hand-off ends and the raw sample is drawn.

I also considered recomputing the lift from the blended rotation. groundOffset takes a ground weight whose type I would have to pass through untouched. I do not want to blend a value whose meaning lives elsewhere. Interpolating the final lift as a double is continuous at both ends and only needs the local I already have.

The drawn pose is recorded after blending. If a third slam replaces the second in the middle of a hand-off, the new hand-off starts from the half-blended pose that was really on screen, and the motion stays continuous. A hand-off can also target a state that never gets drawn before it is replaced again. Then the recorded pose belongs to an older state, the reference check fails, and the history is dropped. That gives a snap in a rare double replacement, which I accept.

When beginRender returns null because the state is missing, belongs to another UUID or has expired, I drop the history for that id. An untilted frame leaves no tilt on screen for a later hand-off to start from. This also avoids an edge case. A state could expire partway through a tick after an earlier frame in the same tick recorded a tilted pose. The early return for non-living entities, dead entities or entities from another level stays as it is. Those ids are cleaned up elsewhere.

The history needs the same lifetime rules as TILTS. checkLevel clears it together with TILTS. The leave handler removes the entity's entry along with its tilt state. Logout clears it, and the logout comment now speaks of empty maps. In the tick handler, after the expiry and ownership sweep, the history keys are trimmed to the keys still present in TILTS. Entries are only created in beginRender for ids that had a state, so this keeps the map bounded by the tilt map.

As an example, take an entity drawn at a 30 degree tilt about some axis with a lift of 0.2. A newer slam from the same UUID arrives, and suppose its state samples as upright with a lift of 0. Today the next frame shows upright with lift 0. With the change, a frame at deltaTick 0 in the same tick has progress 0 and still shows 30 degrees and 0.2. At deltaTick 0.5 the progress is 0.1, and smoothstep gives 0.01 times 2.8, or 0.028, so the pose has barely moved. Two and a half ticks in, the progress is 0.5 and the eased value is 0.5. The slerp then gives 15 degrees about the same axis and a lift of 0.1. From five ticks on, the raw sample is drawn.

As a second example, take an id whose stored state belongs to a different UUID, because an entity id was reused. An active payload replaces it exactly as today. The history for that id is dropped, and the first frame draws the new state's sample directly, with no blending.

Callers are unaffected. receive, receiveTilt, controlled, beginRender, pushNameTagPose and RenderScope keep their signatures. The scope is still built before any transform, so close() pops everything, and base still holds the untilted pose for name tags. The lock code is untouched.

A test should pin down several cases. Replacing a drawn same-UUID state starts from the recorded rotation and lift. The midpoint gives the slerp and lerp halfway values. After HANDOFF_TICKS the raw sample shows. A UUID change, a pose recorded more than one tick before the replacement, and an expired previous state each give no hand-off. Level change, leave, logout and the tick sweep each leave no stale history entry.

@@ -5,7 +5,9 @@
  * either refreshes the state of the same slam or replaces it with a newer one. beginRender reads
  * that state to rotate the pose stack around the entity's mid-height and returns a RenderScope,
  * which must be closed to pop the pose. Tilt states belong to one client level and a local tick
- * counter, and are dropped on a level change, logout, entity leave or expiry.
+ * counter, and are dropped on a level change, logout, entity leave or expiry. When a newer slam of
+ * the same entity replaces a state whose pose was just drawn, the tilt and lift glide from that
+ * drawn pose to the new slam's pose over a few ticks instead of snapping.
  */
 package com.dalbenia.edenpower.impl.client.active;
 
@@ -59,6 +61,20 @@
      * Innermost open RenderScope; nested scopes chain back through their previous field.
      */
     private static RenderScope currentScope;
+    /**
+     * Length in unpaused client ticks of the hand-off from the last drawn pose of a replaced slam
+     * to the pose of the slam that replaced it.
+     */
+    private static final int HANDOFF_TICKS = 5;
+    /**
+     * Last drawn pose and any running hand-off for each tilted entity id; entries exist only for
+     * ids that also have a tilt state.
+     */
+    private static final Map<Integer, PoseHistory> POSES = new HashMap<>();
+    /**
+     * Scratch quaternion for the hand-off, overwritten on every blended beginRender call.
+     */
+    private static final Quaternionf HANDOFF = new Quaternionf();
     private AerialSlamClient() {}
 
     /**
@@ -75,7 +91,7 @@
      * Compares levels by reference, so any change, including to or from null, drops all tilt
      * states and restarts the clock; stored ticks from another level would not line up.
      */
-    private static void checkLevel() { ClientLevel level = Minecraft.getInstance().level; if (visualLevel != level) { TILTS.clear(); visualTick = 0L; visualLevel = level; } }
+    private static void checkLevel() { ClientLevel level = Minecraft.getInstance().level; if (visualLevel != level) { TILTS.clear(); POSES.clear(); visualTick = 0L; visualLevel = level; } }
 
     public static void receiveTilt(SAerialSlamTiltPayload payload) {
         checkLevel();
@@ -91,15 +107,36 @@
             state.update(payload.age(), payload.impactAge(), payload.active(), visualTick);
             state.setHeightRange(payload.topY(), payload.groundY());
         } else if (payload.active() && (state == null || !state.owns(payload.entityUuid()) || payload.started() > state.started())) {
+            AerialSlamVisualState replaced = state;
             state = new AerialSlamVisualState(payload.entityUuid(), payload.started(), payload.maxTilt(), payload.motionSeed(),
                     payload.age(), payload.impactAge(), visualTick);
             state.setHeightRange(payload.topY(), payload.groundY());
             TILTS.put(payload.entityId(), state);
+            // Only a newer slam of the same entity hands off from its old pose; an id now owned by
+            // another entity starts its tilt fresh.
+            if (replaced != null && replaced.owns(payload.entityUuid())) beginHandoff(payload.entityId(), replaced, state);
+            else POSES.remove(payload.entityId());
         }
         // The fracture renderer is prepared only for a payload that matches the stored state, so
         // dropped payloads never reach it.
         if (state != null && state.matches(payload.entityUuid(), payload.started()))
             AerialSlamFractureRenderer.prepare(payload);
+    }
+
+    /**
+     * Starts a hand-off for a replaced slam only if its pose was drawn during this or the previous
+     * tick; a pose that was off screen or already expired has nothing visible to glide from.
+     */
+    private static void beginHandoff(int entityId, AerialSlamVisualState replaced, AerialSlamVisualState next) {
+        PoseHistory history = POSES.get(entityId);
+        if (history == null || history.shown != replaced || history.shownTick < visualTick - 1L) {
+            POSES.remove(entityId);
+            return;
+        }
+        history.target = next;
+        history.from.set(history.shownRotation);
+        history.fromOffset = history.shownOffset;
+        history.start = visualTick;
     }
 
     public static RenderScope beginRender(Entity entity, PoseStack stack, float deltaTick) {
@@ -107,7 +144,11 @@
         // outside the tracked level.
         if (!(entity instanceof LivingEntity) || entity.level() != visualLevel || !entity.isAlive()) return null;
         AerialSlamVisualState state = TILTS.get(entity.getId());
-        if (state == null || !state.owns(entity.getUUID()) || state.expired(visualTick + deltaTick)) return null;
+        if (state == null || !state.owns(entity.getUUID()) || state.expired(visualTick + deltaTick)) {
+            // An untilted frame leaves nothing on screen for a later hand-off to start from.
+            POSES.remove(entity.getId());
+            return null;
+        }
         // Sampling must come before groundOffset, which reads ROTATION.
         state.setRenderY(entity.getPosition(deltaTick).y);
         state.sample(visualTick + deltaTick, ROTATION);
@@ -119,10 +160,55 @@
         double pivot = entity.getBbHeight() * 0.5;
         double groundOffset = AerialSlamMotion.groundOffset(entity.getBbWidth(), entity.getBbHeight(), ROTATION,
                 state.groundWeight(visualTick + deltaTick));
+        groundOffset = blendHandoff(entity.getId(), state, deltaTick, groundOffset);
         stack.translate(0, pivot + groundOffset, 0);
         stack.mulPose(ROTATION);
         stack.translate(0, -pivot, 0);
         return scope;
+    }
+
+    /**
+     * Records the pose about to be drawn and, while a hand-off toward state runs, first glides
+     * ROTATION and the returned lift from the replaced slam's last pose; the lift passed in was
+     * computed from the unblended rotation.
+     */
+    private static double blendHandoff(int entityId, AerialSlamVisualState state, float deltaTick, double groundOffset) {
+        PoseHistory history = POSES.computeIfAbsent(entityId, id -> new PoseHistory());
+        if (history.target == state) {
+            float progress = (visualTick - history.start + deltaTick) / HANDOFF_TICKS;
+            if (progress < 1.0F) {
+                // Smoothstep easing so the glide starts and ends without a jolt.
+                float eased = Math.max(progress, 0.0F);
+                eased = eased * eased * (3.0F - 2.0F * eased);
+                ROTATION.set(HANDOFF.set(history.from).slerp(ROTATION, eased));
+                groundOffset = history.fromOffset + (groundOffset - history.fromOffset) * eased;
+            } else {
+                history.target = null;
+            }
+        } else {
+            history.target = null;
+        }
+        history.shown = state;
+        history.shownRotation.set(ROTATION);
+        history.shownOffset = groundOffset;
+        history.shownTick = visualTick;
+        return groundOffset;
+    }
+
+    /**
+     * shown, shownRotation, shownOffset and shownTick describe the last drawn pose; target, from,
+     * fromOffset and start describe a running hand-off, which ends once target is no longer the
+     * entity's state or HANDOFF_TICKS have passed.
+     */
+    private static final class PoseHistory {
+        private AerialSlamVisualState shown;
+        private final Quaternionf shownRotation = new Quaternionf();
+        private double shownOffset;
+        private long shownTick;
+        private AerialSlamVisualState target;
+        private final Quaternionf from = new Quaternionf();
+        private double fromOffset;
+        private long start;
     }
 
     public static final class RenderScope implements AutoCloseable {
@@ -183,6 +269,8 @@
                 return entry.getValue().expired(visualTick)
                         || entity != null && (!entity.isAlive() || !entry.getValue().owns(entity.getUUID()));
             });
+            // Pose histories follow the tilt states they belong to.
+            POSES.keySet().retainAll(TILTS.keySet());
         }
         // Ends the lock when the player object changed, the level is gone or the owner died.
         if (owner != null && (minecraft.player != owner || minecraft.level == null || !owner.isAlive())) receive(false);
@@ -200,13 +288,14 @@
         // well.
         if (event.getLevel() == visualLevel) {
             TILTS.remove(event.getEntity().getId());
+            POSES.remove(event.getEntity().getId());
             AerialSlamFractureRenderer.forgetPreparation(event.getEntity().getId());
         }
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resets all state so the next connection starts with an empty map and a zero clock.
-        TILTS.clear(); visualLevel = null; visualTick = 0L; receive(false);
+        // Resets all state so the next connection starts with empty maps and a zero clock.
+        TILTS.clear(); POSES.clear(); visualLevel = null; visualTick = 0L; receive(false);
     }
 
     @SubscribeEvent public static void interact(InputEvent.InteractionKeyMappingTriggered event) {
